The institution list has no sort of its own until the user picks one. On first opening, and again after a reset, it asks for data with neither a sort field nor an order, so the sequence of rows is left to whatever the data source does, and no column is reported as sorted.

Let a deployment configure, by name, an initial sort field and order for this list, ascending if only the field is given. It should apply whenever the user has chosen no sort, be reported as the current sort, and be the starting point when the user selects that same column. Lists without this setting must behave as today.

The sort state here lives in two values of the inner Sorter, sortField and sortOrder. Both start out null and reset puts them back to null. prepareFetcher hands whatever getSortField and getSortOrder return straight to browseInstitutionsEntities, and its comment says outright that null is passed on as null after a reset. So a freshly opened list requests a page with no stated sort at all.

That is a legitimate state, but nobody configuring this handler can choose anything else. What the data layer does with a null field is its own business; probably it falls back on some natural row sequence. For a list of institutions that a person pages through, a predictable first view is worth having, and the same view should come back after a reset. The need is therefore for a fallback held by the handler, consulted only when the user has made no choice.

The shortest route would be to fill sortField and sortOrder in the Sorter constructor, or inside reset. I decide against that for two reasons. The Sorter is created in the handler's constructor, before any property can be injected, so the values would not be known yet. And writing the fallback into the same fields would blur the difference between "the user chose this" and "nothing is chosen", which reset deliberately expresses with two nulls. Keeping the default separately on the handler and reading it lazily avoids both problems.

Another option is to substitute the default only in prepareFetcher. The rows would then be right, but getCurrentSortField and getCurrentSortOrder would still return null, so a page asking which column is sorted would be told none while the data is plainly sorted. I prefer to put the fallback into the Sorter's typed getters and let the string getters go through them. The fetcher and the reported state then cannot disagree, and the only thing to change in prepareFetcher is its comment.

The order needs more care than the field. If a field is chosen but its order is null, today null is passed on, and that must stay. If an order has been set while no field is chosen, that order is a deliberate value and should be combined with the default field rather than overwritten. So getSortOrder gives the default order only when both values are null and a default field exists. A default order configured without a default field does nothing, which keeps a half-finished configuration harmless.

The less obvious consequence is in setSortField with a String argument. It compares the new field with the stored sortField, and anything different is treated as a new column and sorted ascending. With a default in effect the stored value is still null, so selecting the very column that is already shown as sorted would count as new. With an ascending default the user's first selection would request ascending again and nothing would appear to happen. The comparison therefore has to be made against the field in effect, not the stored one.

When the fields match, the cycle must also begin from the order in effect. I take that order into sortOrder first and store the field second. The sequence matters: once sortField is set, getSortOrder no longer supplies the default, so doing it the other way round would leave a null order and the cycle would stall. After those two assignments the existing chain of order checks works as it stands. For a field the user had already chosen, both assignments write back the values that are already there.

Take collectionExtId as a default field with no order configured. Today a new list sends null and null, and the current field reads as null; selecting collectionExtId then gives asceding. With the default, the first request carries collectionExtId and asceding, both string getters report those names, and selecting collectionExtId moves to descending. Selecting any other field still starts that field at asceding, because it differs from the one in effect.

Now the same field with descending configured as its order. The initial request carries collectionExtId and descending, and selecting the column goes on to natural, the next step of the cycle the Javadoc describes. At that point the field is a real choice, so natural is passed on as natural and the default does not creep back in. A reset clears the choice and returns the list to collectionExtId, descending. With no default at all, the first selection of collectionExtId gives asceding exactly as now, and the getters return null before it.

For configuration I accept names as strings, in line with the sorter's own string methods, and convert them when the property is set. A misspelt field or order then fails with IllegalArgumentException while the handler is being configured, instead of during the first page load. Null for the field switches the default off, which is also the initial state. Null for the order is not accepted, so a default field always comes with a real order. The odd spelling asceding is the constant's actual name, so the setter's comment has to mention it. Matching getters return the constant names, which can be handed back to the setters unchanged.

A few comments would become false or incomplete and need to follow: the one in prepareFetcher about nulls after a reset, the one on reset itself, and the description of the cycle in setSortField. The default is meant to be set once, before the list is used. I do not try to refresh a page already fetched if someone changes it later; whether the base class keeps a fetcher between calls would still have to be checked before promising that.

Tests should pin down the unconfigured case first: null field and null order reach the DAO, and a first selection is ascending. Then, with a default, they should check the arguments the DAO receives, the two reported strings, the first selection of the default column for each of the three orders, and the return to the default after a reset. One more case deserves its own check, an order set with no field chosen, which must survive next to the default field. An unknown name passed to either setter should be rejected immediately.

@@ -43,6 +43,17 @@
     private BrowserViewsDAO relations;
 
     private UserSessionCollectionHandler userSessionCollectionHandler;
+
+    /**
+     * Field to sort by while the user has chosen none. Null, the initial value, means that no
+     * default sort is applied.
+     */
+    private Fields defaultSortField;
+
+    /**
+     * Order used together with defaultSortField. It has no effect while that field is null.
+     */
+    private SortOrder defaultSortOrder = SortOrder.asceding;
 
     public InstitutionEntityListHandler() {
         // filter and sorter are inherited fields. The casts in getFilterBy, getSortOrder and
@@ -75,7 +86,8 @@
         if (userSessionCollectionHandler.getSelectedCollectionIdentifier() != null) {
             filterBy.put(Fields.collectionExtId, userSessionCollectionHandler.getSelectedCollectionIdentifier());
         }
-        // Sort field and order are null after a reset and are passed on as null.
+        // After a reset the configured default sort is sent. Without one, sort field and order
+        // are null and are passed on as null.
         return relations.browseInstitutionsEntities(pageSize, getSortField(), getSortOrder(), filterBy);
     }
 
@@ -100,7 +112,8 @@
         private SortOrder sortOrder;
 
         /**
-         * Both values null means no sort is chosen.
+         * Both values null means no sort is chosen. The default sort, if one is configured,
+         * then applies.
          */
         @Override
         public void reset() {
@@ -108,8 +121,12 @@
             sortOrder = null;
         }
 
+        /**
+         * Gives the chosen field, or the default field while none is chosen. The result is null
+         * when there is neither.
+         */
         public Fields getSortField() {
-            return sortField;
+            return sortField != null ? sortField : defaultSortField;
         }
 
         public void setSortField(Fields sortField) {
@@ -120,31 +137,45 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Gives the default order only while neither a field nor an order is chosen, so an order
+         * that was set explicitly is never replaced.
+         */
         public SortOrder getSortOrder() {
+            if (sortField == null && sortOrder == null && defaultSortField != null) {
+                return defaultSortOrder;
+            }
             return sortOrder;
         }
 
         @Override
         public String getCurrentSortField() {
-            return sortField != null ? sortField.toString() : null;
+            Fields currentField = getSortField();
+            return currentField != null ? currentField.toString() : null;
         }
 
         /**
          * Selecting a new field sorts it ascending; selecting the current field
-         * cycles ascending, descending, natural.
+         * cycles ascending, descending, natural. While no field is chosen, the
+         * default field counts as the current one.
          */
         @Override
         public void setSortField(String sortField) {
             // Enum.valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException for null. Calling it repeatedly on the same field goes
             // ascending, then descending, then natural, then ascending again. If the field matches
-            // but the order is null, the order stays null.
+            // but the order is null, the order stays null. With the default sort in effect, the
+            // cycle starts from the default order.
             Fields newField = Fields.valueOf(Fields.class, sortField);
-            if (!newField.equals(this.sortField)) {
+            if (!newField.equals(getSortField())) {
                 reset();
                 this.sortField = newField;
                 sortOrder = SortOrder.asceding;
             } else {
+                // Take over the sort in effect before cycling it. The order is read first, because
+                // getSortOrder stops giving the default once a field is chosen.
+                sortOrder = getSortOrder();
+                this.sortField = newField;
                 if (sortOrder == SortOrder.natural) {
                     sortOrder = SortOrder.asceding;
                 } else if (sortOrder == SortOrder.descending) {
@@ -163,7 +194,8 @@
 
         @Override
         public String getCurrentSortOrder() {
-            return sortOrder != null ? sortOrder.toString() : null;
+            SortOrder currentOrder = getSortOrder();
+            return currentOrder != null ? currentOrder.toString() : null;
         }
     }
 
@@ -249,6 +281,30 @@
         this.relations = relations;
     }
 
+    public String getDefaultSortField() {
+        return defaultSortField != null ? defaultSortField.name() : null;
+    }
+
+    /**
+     * Sets the field to sort by while the user has chosen none. The name must match a Fields
+     * constant exactly. Null turns the default sort off.
+     */
+    public void setDefaultSortField(String defaultSortField) {
+        this.defaultSortField = defaultSortField != null ? Fields.valueOf(Fields.class, defaultSortField) : null;
+    }
+
+    public String getDefaultSortOrder() {
+        return defaultSortOrder.name();
+    }
+
+    /**
+     * Sets the order that goes with the default sort field. The name must match a SortOrder
+     * constant exactly, including the spelling "asceding". Null is not accepted.
+     */
+    public void setDefaultSortOrder(String defaultSortOrder) {
+        this.defaultSortOrder = Enum.valueOf(SortOrder.class, defaultSortOrder);
+    }
+
     public UserSessionCollectionHandler getUserSessionCollectionHandler() {
         return userSessionCollectionHandler;
     }
